Using bone meal on sugar cane or a flower always uses up one bone meal and shows the growth particles, even when nothing happens. A cane column that is already full grown, a cane whose top is covered, or a flower with no free ground around it still eats the bone meal. A tall flower near the top of the world can also be left as a lone lower half. Bone meal should only be used up when something actually grows, and the grow and spread routines should report what they did so the dispenser path can rely on that too.

Today the use callback picks a branch by the clicked block. It calls growSugarCane for sugar cane and spreadFlower for a FlowerBlock or TallFlowerBlock, and returns PASS for everything else. After either call it unconditionally shrinks the held stack for non-creative players, fires level event 2005 and returns SUCCESS. Neither method returns anything, so the callback has no way to know whether the world changed. The cost of the use is decided before its effect is known.

growSugarCane already guards itself. It walks down and up the column, and adds a block only when the height is below MAX_CANE_HEIGHT and the block above the top is air. Take a column of three canes at y 64 to 66, clicked on the middle block. The bottom is 64, the top is 66, and the height is 66 - 64 + 1 = 3, which is not below 3, so nothing is placed. The callback still takes one bone meal and plays the particles. A single cane at y 64 with air above has height 1, so a cane appears at y 65. That, like a two-high column with air above, is a case where the charge is deserved.

spreadFlower makes SPREAD_TRIES random picks in a box of SPREAD_RADIUS sideways and one block up or down. It skips any spot that is not air or where the flower cannot survive. A flower standing on a lone block, or surrounded by stone, gets zero placements and still costs a bone meal. For tall flowers there is a second flaw. The loop checks that spot.above() is air, but above the build limit the level reports air as well, so the check passes. The lower half is then placed, the upper half silently fails, and a half plant is left behind.

The cleanest fix is to have the two methods say what they did. growSugarCane becomes boolean and spreadFlower returns the number of flowers placed. The callback then charges only when the result is positive. I considered a separate "can this grow" check in front of each call. For flowers that cannot work, because the placement is random. Eight tries can miss even when free ground exists, so only the outcome itself tells the truth. A count is more useful than a boolean for flowers, and it costs nothing. The callback compares it with zero.

For the cane I also use the boolean that setBlockAndUpdate already returns. Then the top of the world is covered without a separate height check: if the block cannot be set, growSugarCane returns false. For tall flowers I check level.isOutsideBuildHeight on the upper position before touching anything. That way the lower half is never placed without room for the upper one. The lower placement's own result is also checked before the upper half is set and the count goes up. Plain flowers count a placement only when setBlockAndUpdate reports success.

When nothing grows, the callback returns InteractionResult.FAIL rather than PASS. PASS would hand the click on to the game's own bone meal. Tall flowers are bone-mealable in the game, so a failed spread would fall through to that and spend the bone meal anyway. The point of the change is to keep the stack untouched, so the handler keeps control and ends the interaction. The held stack is not shrunk and no particles play. The "every other block" branch still returns PASS exactly as now, so crops are unaffected. The adventure/spectator and client-side guards also stay in front.

Callers elsewhere are fine. The dispenser handler calls growSugarCane and spreadFlower as plain statements. Changing the return type from void to boolean or int keeps those lines compiling, and they behave as before, ignoring the result. That handler probably also spends its bone meal unconditionally. It can now use the returned values, but that is a separate change in that file. EvlanexCore only calls register, whose signature does not change. The javadocs of both methods and of the class are updated to describe the returned values and the build-height rule. Otherwise the comments would be incomplete.

Edge cases to keep in mind. Clicking the upper half of a tall flower still spreads around that position as today. The out-of-build-height check also stops a half plant from appearing at the ceiling. A creative player is charged nothing in either case, but now also sees no particles when nothing grows. That is consistent, because the particles mean growth. A cane whose top is blocked by a solid block returns false before any placement is attempted. The isEmptyBlock check is kept, so a cane never replaces an existing block. The random tries, the radius and the survival checks are unchanged, so the density of spread flowers per successful use stays what it is.

A test should pin down the stack count around these cases. A three-high cane column must keep the bone meal, and the result must be FAIL. A one-high cane with air above must grow to two and lose one bone meal. A flower enclosed on all sides by solid blocks must keep the bone meal. A flower on open grass should usually place at least one flower, since the count is random. A test can seed the level random or repeat the use until the count is positive, and then check that exactly one bone meal went. For a tall flower placed one block below the build limit, no lower half may appear.

Returning to the first example under the new lines: the three-high column gives height 3, growSugarCane returns false, and the callback returns FAIL with the stack as it was. The one-high cane gets its second block at y 65, growSugarCane returns true, and the stack loses one bone meal with particles at the clicked position, as before.

@@ -17,7 +17,8 @@
 
 /**
  * Bone meal grows sugar cane and spreads flowers, used by a player here and by a dispenser through
- * DispenserHandler. Crops are left to the game's own bone meal.
+ * DispenserHandler. Crops are left to the game's own bone meal. Both growth methods report what they
+ * did, so that bone meal is only used up when the world really changes.
  */
 public class BoneMealHandler {
 
@@ -41,15 +42,19 @@
 
             BlockPos pos = hitResult.getBlockPos();
             Block block = world.getBlockState(pos).getBlock();
+            boolean grew;
             if (block instanceof SugarCaneBlock) {
-                growSugarCane((ServerLevel) world, pos);
+                grew = growSugarCane((ServerLevel) world, pos);
             } else if (block instanceof FlowerBlock || block instanceof TallFlowerBlock) {
-                spreadFlower((ServerLevel) world, pos, block);
+                grew = spreadFlower((ServerLevel) world, pos, block) > 0;
             } else {
                 // Crops and every other block are left to the game's own bone meal.
                 return InteractionResult.PASS;
             }
 
+            // A full-grown column or a flower with no room around it keeps the bone meal. The game's
+            // own bone meal is not let through either, so nothing is spent.
+            if (!grew) return InteractionResult.FAIL;
             if (!player.isCreative()) held.shrink(1);
             world.levelEvent(2005, pos, 0);
             return InteractionResult.SUCCESS;
@@ -58,38 +63,46 @@
 
     /**
      * Adds one block on top of the column that pos stands in, when the block above it is air and the
-     * column is shorter than MAX_CANE_HEIGHT.
+     * column is shorter than MAX_CANE_HEIGHT. Returns whether a block was added; a full-grown column,
+     * a covered top or the top of the world leaves the column as it is and returns false.
      */
-    public static void growSugarCane(ServerLevel level, BlockPos pos) {
+    public static boolean growSugarCane(ServerLevel level, BlockPos pos) {
         BlockPos bottom = pos;
         while (level.getBlockState(bottom.below()).getBlock() instanceof SugarCaneBlock) bottom = bottom.below();
         BlockPos top = pos;
         while (level.getBlockState(top.above()).getBlock() instanceof SugarCaneBlock) top = top.above();
 
-        if (top.getY() - bottom.getY() + 1 < MAX_CANE_HEIGHT && level.isEmptyBlock(top.above())) {
-            level.setBlockAndUpdate(top.above(), level.getBlockState(top).getBlock().defaultBlockState());
-        }
+        int height = top.getY() - bottom.getY() + 1;
+        BlockPos next = top.above();
+        if (height >= MAX_CANE_HEIGHT || !level.isEmptyBlock(next)) return false;
+        return level.setBlockAndUpdate(next, level.getBlockState(top).getBlock().defaultBlockState());
     }
 
     /**
      * Puts copies of the flower on random air spots near pos where it can survive. A tall flower
-     * needs both blocks free and gets both halves.
+     * needs both blocks free and inside the world's build height, and gets both halves. Returns how
+     * many flowers were placed, which is zero when every try misses.
      */
-    public static void spreadFlower(ServerLevel level, BlockPos pos, Block flower) {
+    public static int spreadFlower(ServerLevel level, BlockPos pos, Block flower) {
         RandomSource random = level.getRandom();
         BlockState state = flower.defaultBlockState();
+        int placed = 0;
         for (int i = 0; i < SPREAD_TRIES; i++) {
             BlockPos spot = pos.offset(random.nextInt(2 * SPREAD_RADIUS + 1) - SPREAD_RADIUS, random.nextInt(3) - 1,
                     random.nextInt(2 * SPREAD_RADIUS + 1) - SPREAD_RADIUS);
             if (!level.isEmptyBlock(spot) || !state.canSurvive(level, spot)) continue;
 
             if (flower instanceof TallFlowerBlock) {
-                if (!level.isEmptyBlock(spot.above())) continue;
-                level.setBlockAndUpdate(spot, state.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.LOWER));
-                level.setBlockAndUpdate(spot.above(), state.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER));
-            } else {
-                level.setBlockAndUpdate(spot, state);
+                BlockPos upper = spot.above();
+                // Above the build limit the level reports air, so the upper half would silently fail.
+                if (level.isOutsideBuildHeight(upper) || !level.isEmptyBlock(upper)) continue;
+                if (!level.setBlockAndUpdate(spot, state.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.LOWER))) continue;
+                level.setBlockAndUpdate(upper, state.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER));
+                placed++;
+            } else if (level.setBlockAndUpdate(spot, state)) {
+                placed++;
             }
         }
+        return placed;
     }
 }
